Submitting the set-name screen always sends an update request, even when the user has not changed the name the screen was opened with. The user waits on a round trip that cannot alter anything, and the server does a pointless write. Submitting an unchanged name, ignoring leading and trailing spaces typed around it, should send no request and close the screen straight away. The calling fragment should still receive the same successful result carrying the name. A changed name must still go through the update, and blank input must still show the existing message.

The submit handler trims the text of `mEtInput` and then asks one question only: is it empty? Anything else goes to `mPresenter.postNewName`. The name the screen was opened with is read from the intent into a local in `initView`, used to fill the field, and then forgotten, so by the time of the tap nothing is left to compare the input against. The commonest wasteful case is opening the screen, looking at the name and tapping submit: the pre-filled text goes back to the server as if it were new.

This screen has no loop or allocation worth tuning. Its only expensive step is the request behind submit, and the user sits in front of it until it completes. Avoiding that request when it cannot change anything is the performance gain available here, and it costs one string comparison. I do not put a figure on the saving, since it is simply whatever one round trip takes on the user's connection.

For the unchanged case I want the fragment to see what it sees today after a successful update. `AccountInfoFragment` opens the screen with `mCurBean.getUserName()` and looks for `REQ_CODE` when the result comes back. Merely calling `finish()` would hand it a cancelled result, which it may well treat differently. Going through `changeNameSucc` delivers the name under "newName" with `RESULT_OK`, as its comment describes, and closes the screen by the same path. Disabling the button until the text changes would also prevent the request, but it would alter how the screen behaves while typing and leave a user who is happy with the name unable to confirm it.

The comparison uses the raw extra, not a trimmed copy and not the text read back from the field. If the stored name is "Ann " with a trailing space, today's submit sends "Ann" and so cleans it up; comparing "Ann" with the raw "Ann " finds a difference and keeps that. Likewise, if the layout shortens long text, which I have not checked, the shortened name differs from the extra and is still sent. Keeping the value in a field filled from the intent also suits a recreated activity, because `initView` reads the same extra again whatever text the input restores.

Take two inputs with the screen opened on "Ann". If the user types "Ann " and submits, the present lines trim it to "Ann", see that it is not empty and call `postNewName("Ann")`; the new lines find it equal to `mCurrentName` and call `changeNameSucc("Ann")` directly. If the user types "Anna", both versions call `postNewName("Anna")`. Input of three spaces trims to empty and gives the `name_cannot_be_empty` toast in both.

A missing extra leaves `mCurrentName` null, and `name.equals(mCurrentName)` is then simply false, so a first name is always sent. An empty extra cannot match either, because the empty check comes first. One case does shift: if the name was changed elsewhere while this screen was open, submitting the old name no longer writes it back. I accept that, since the user made no edit and probably does not mean to undo one. An unchanged submit also closes the screen without a connection now, which seems right.

With three outcomes instead of two, I move the decision out of the anonymous listener into `submitName`, where early returns keep it flat. The class comment and the one on `changeNameSucc` both say the result follows a successful update, so both need the unchanged case added. If the presenter shows a message of its own on success, it will not appear for an unchanged name; that still has to be checked, though I would not expect anyone to miss it.

A test should open the screen with "Ann" and use a mock presenter. Submitting "Ann" and " Ann " must never reach `postNewName` and must finish with `RESULT_OK` and "newName" equal to "Ann". Submitting "Anna" must call `postNewName` once and leave the screen open until the presenter answers. Opening with "Ann " and submitting untouched must still send "Ann", and opening with no name and typing one must send it.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the user's name. start opens it from a Fragment and passes the current name as
- * "name". Submit sends the trimmed input to the presenter's postNewName. On success the presenter
- * calls changeNameSucc, which returns the new name to the fragment under REQ_CODE and closes the
- * screen.
+ * "name". Submit sends the trimmed input to the presenter's postNewName, unless it equals the
+ * current name, in which case no request is made. On success the presenter calls changeNameSucc,
+ * which returns the new name to the fragment under REQ_CODE and closes the screen; an unchanged
+ * name takes the same way out directly.
  */
 package cn.torverex.yj.umsfront.module.user.setname;
 
@@ -29,6 +30,11 @@
 
     EditText mEtInput;
     RoundTextView mBtnSubmit;
+
+    /**
+     * Name the screen was opened with, exactly as the caller passed it; null when none was passed.
+     */
+    private String mCurrentName;
 
     /**
      * Started from a Fragment so the result reaches that fragment's onActivityResult under
@@ -63,10 +69,10 @@
     @Override
     protected void initView() {
         bindView(mRootView);
-        String name = getIntent().getStringExtra("name");
+        mCurrentName = getIntent().getStringExtra("name");
         // A missing or empty name leaves the field blank and shows the not_set hint.
-        if (name != null && !name.isEmpty()) {
-            mEtInput.setText(name);
+        if (mCurrentName != null && !mCurrentName.isEmpty()) {
+            mEtInput.setText(mCurrentName);
         } else {
             mEtInput.setHint(R.string.not_set);
         }
@@ -74,21 +80,32 @@
         mBtnSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
-                String name = mEtInput.getText().toString().trim();
-                // Input made only of spaces trims to empty, so it shows a toast and sends no
-                // request.
-                if (!name.isEmpty()) {
-                    mPresenter.postNewName(name);
-                } else {
-                    toast(ResourcesUtils.getString(R.string.name_cannot_be_empty));
-                }
+                submitName(mEtInput.getText().toString().trim());
             }
         });
     }
 
     /**
-     * Called by SetNamePresenter once the update succeeds; the result intent carries the name
-     * under "newName" with RESULT_OK.
+     * Handles a submit of the already trimmed input. Only a name that differs from the one the
+     * screen was opened with costs a request.
+     */
+    private void submitName(String name) {
+        // Input made only of spaces trims to empty, so it shows a toast and sends no request.
+        if (name.isEmpty()) {
+            toast(ResourcesUtils.getString(R.string.name_cannot_be_empty));
+            return;
+        }
+        // Nothing to update, but the fragment still gets its result.
+        if (name.equals(mCurrentName)) {
+            changeNameSucc(name);
+            return;
+        }
+        mPresenter.postNewName(name);
+    }
+
+    /**
+     * Called by SetNamePresenter once the update succeeds, and by submitName when the name is
+     * unchanged; the result intent carries the name under "newName" with RESULT_OK.
      */
     @Override
     public void changeNameSucc(String newName) {
